Every time the Up screen for step 4 opens, its setup creates a separate click listener object for each of its five buttons, each from its own class, although all five do the same thing: open another screen and close this one. Users pass through this screen whenever they step along the Up row or switch up from the step, so the work recurs on the main thread during navigation. Opening the screen should no longer cost listener classes or objects per button. Each button must still lead where it does today, and the screen must still close afterwards.

The setup code in onCreate gives each of the five buttons its own anonymous View.OnClickListener. The bodies are identical in shape: call one startActivityP5Schritt4Strategie helper, then finish(). Only the helper differs. Five source blocks therefore mean five distinct classes, and each opening of the screen allocates one instance of each. Every instance also holds an implicit reference to the activity, because it calls the activity's methods.

This matters more here than on a screen that is opened once. P5Schritt4Activity and P5Schritt5UpActivity both build an Intent for this class, and the listeners finish the screen whenever the user leaves. Coming back through one of those buttons therefore probably builds a new instance and runs onCreate again, since nothing is left on the back stack to return to. onCreate runs on the main thread before the first frame, so whatever it does adds to the delay the user feels when moving between steps.

The cost has two parts. The first opening in a process has to load and initialise five small listener classes, and every opening after that allocates five objects. Neither is large on its own, and inflating the layout almost certainly weighs more. Still, this is work the screen does not need, and it can go without touching the layout or the navigation. I would not promise a visible speed-up; the claim is simply less class loading and less allocation on a path that repeats.

The activity itself can be the listener. It already exists by the time onCreate runs, and it already owns the helpers that the clicks call. If P5Schritt4UpActivity implements View.OnClickListener, each button registers this, and no listener class or listener object is needed at all. A single shared anonymous listener would also help, but it would leave one extra class and one allocation per opening for no benefit. Caching listeners in static fields would be worse, because they need the current activity and would risk holding on to a finished one.

With one handler, the click has to be told apart by the view it comes from. The buttons are all looked up by id, so v.getId() returns exactly the id that was used for the lookup, and comparing it with the same R.id values is reliable. I prefer an if chain to a switch: case labels require the ids to be compile-time constants, which depends on how the build generates R, while plain comparison works either way. At most five integer comparisons per tap is nothing next to launching a screen.

Take a tap on Back as an example. Today the third listener calls startActivityP5Schritt4StrategieBack() and then finish(). With the shared handler, the id matches neither Startseite nor Uebersicht, matches buttonP5Schritt4StrategieBack on the third comparison, and the same helper runs, followed by finish(). The user ends up on the same screen in the same order. What differs is the setup before the tap: five listener objects today, none afterwards.

A tap on Down behaves the same way: the fourth comparison matches, startActivityP5Schritt4StrategieDown() opens P5Schritt4Activity, and then finish() closes this screen. The order matters in every branch, because the successor must be launched before this screen closes. I keep a single finish() after the chain, so all five buttons share that order from one place, and the explanation of why it comes last sits beside it.

The one new case is a view that is not among the five. The separate listeners could never receive one, but onClick on the activity is a public method, so another view could in principle be wired to it later. Falling through to finish() would then close the screen without launching anything, so the handler returns early for an unknown id. For the five existing buttons that branch is never reached.

Some comments need to follow. The header says that each listener calls a helper, which stops being accurate once the activity handles everything, and the remark in the Down helper about finish() following in the listener should point to onClick. The helpers keep their names, signatures and intents. The class gains an interface and a public onClick, which is compatible for anyone who starts it through an Intent.

A test should click each of the five buttons in turn and check the class of the started intent: Startseite, UebersichtActivity, P5Schritt3UpActivity, P5Schritt4Activity and P5Schritt5UpActivity. It should also check that the activity is finishing after each click. The main risk in merging the handlers is pairing an id with the wrong helper, and five such cases catch exactly that. One more case can pass onClick a view with an unrelated id and check that nothing is started and the screen stays open.

@@ -1,7 +1,7 @@
 /*
  * Shows the Up screen for step 4 and lets the user leave it through one of five buttons. onCreate
- * inflates the layout, looks up each button by id and attaches a listener. Each listener calls one
- * of the helper methods below and then finish(), so this screen closes once its successor is
+ * inflates the layout, looks up each button by id and makes the activity itself the listener of all
+ * five. onClick calls one helper and then finish(), so this screen closes once its successor is
  * launched. Back and Forward move along the Up row to P5Schritt3UpActivity and
  * P5Schritt5UpActivity. Down switches to P5Schritt4Activity for the same step.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5Schritt4UpActivity extends AppCompatActivity {
+public class P5Schritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * The five button fields are assigned and used only inside onCreate. They refer to views owned
@@ -39,53 +39,11 @@
         buttonP5Schritt4StrategieDown = (Button)findViewById(R.id.buttonP5Schritt4StrategieDown);
         buttonP5Schritt4StrategieForward = (Button)findViewById(R.id.buttonP5Schritt4StrategieForward);
 
-        buttonP5Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4StrategieStartseite();
-                // finish() comes after startActivity so the next screen is launched first. Closing
-                // this one keeps it off the back stack, so the system back key will not return
-                // here. Every listener in this class follows the same order.
-                finish();
-            }
-        });
-
-        buttonP5Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP5Schritt4StrategieStartseite.setOnClickListener(this);
+        buttonP5Schritt4StrategieUebersicht.setOnClickListener(this);
+        buttonP5Schritt4StrategieBack.setOnClickListener(this);
+        buttonP5Schritt4StrategieDown.setOnClickListener(this);
+        buttonP5Schritt4StrategieForward.setOnClickListener(this);
     }
 
     protected void startActivityP5Schritt4StrategieStartseite() {
@@ -108,7 +66,7 @@
 
     protected void startActivityP5Schritt4StrategieDown() {
         // Down opens the partner screen of the same step, whose Up button leads back here. Because
-        // finish() follows in the listener, switching back and forth never piles up screens.
+        // finish() follows in onClick, switching back and forth never piles up screens.
         Intent i = new Intent(this, P5Schritt4Activity.class);
         startActivity(i);
     }
@@ -118,4 +76,25 @@
         startActivity(i);
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP5Schritt4StrategieStartseite) {
+            startActivityP5Schritt4StrategieStartseite();
+        } else if (id == R.id.buttonP5Schritt4StrategieUebersicht) {
+            startActivityP5Schritt4StrategieUebersicht();
+        } else if (id == R.id.buttonP5Schritt4StrategieBack) {
+            startActivityP5Schritt4StrategieBack();
+        } else if (id == R.id.buttonP5Schritt4StrategieDown) {
+            startActivityP5Schritt4StrategieDown();
+        } else if (id == R.id.buttonP5Schritt4StrategieForward) {
+            startActivityP5Schritt4StrategieForward();
+        } else {
+            return;
+        }
+        // finish() comes after startActivity so the next screen is launched first. Closing this one
+        // keeps it off the back stack, so the system back key will not return here.
+        finish();
+    }
+
 }
